Failed requests often reach the user with a vague message, or with none. Every timeout and every unreachable host shows the same "check your network" text. A server error that arrives without a message shows no toast at all, even when the observer asked for toasts. A failure that reaches the observer wrapped by an operator loses its meaning. A wrapped network error shows as a generic request failure, and a wrapped token-invalid error never logs the user out. Failures should be classified by what actually went wrong, and a toasted failure should always show some text.

Today dispatchError looks only at the throwable it receives. An ApiException is passed on as it is. An IOException or NoNetworkException becomes a failure with NETWORK_ERROR and the fixed text "网络连接失败，请检查网络". Anything else becomes REQUEST_ERROR with "请求失败". A TokenInvalidExcetion posts a TokenInvalidEvent and returns before the toast and onApiError. The toast only fires when showToast is set and apiException.msg() is not empty.

I see three weaknesses in that. The first is that all transport failures share one message. SocketTimeoutException and UnknownHostException are both IOExceptions, so a slow server and a missing connection look the same to the user. A timeout calls for "try again later", not "check your network". The second is that the instanceof checks only see the outermost throwable. In RxJava a checked IOException thrown inside an operator usually arrives wrapped in a plain RuntimeException, and errors from zip or merge can arrive as a CompositeException. Both miss every check and fall into the REQUEST_ERROR branch. In the token case that matters more, because a wrapped TokenInvalidExcetion goes to onApiError as an ordinary error and the logout event is never posted. The program builds requests with flatMap chains, for example in the change-mobile flow, so this path is realistic. The third is the TextUtils.isEmpty guard on the toast. When the server sends a non-zero retcode with an empty msg, an observer that asked for toasts shows nothing, and the user gets no feedback.

For the unwrapping I want to be narrow. Walking the whole getCause chain and taking the first IOException would be wrong. Gson's JsonSyntaxException typically wraps a MalformedJsonException, which is an IOException, so a parsing failure would suddenly be reported as a network failure. The comment in dispatchError deliberately calls parsing RuntimeExceptions request errors. So the walk only passes through a throwable whose class is exactly RuntimeException, which is the shape of RxJava's checked-exception wrapper, and through CompositeException, whose inner exceptions it searches in order. It stops at the first throwable that is a TokenInvalidExcetion, ApiException, IOException or NoNetworkException. If it finds none, it returns the original throwable, so the existing classification applies unchanged. A small depth cap keeps a self-referencing cause chain from looping. RxJava's CompositeException is in the same library the class already extends DisposableObserver from, so importing it adds no dependency.

For the timeout and host cases I keep NETWORK_ERROR as the code. Code -1 is what callers and the test check for transport failures, and inventing new codes would change what subclasses branch on. Only the text changes: SocketTimeoutException gets "网络连接超时，请稍后重试" and UnknownHostException gets "无法连接服务器，请检查网络". Both checks have to come before the generic IOException branch, because both classes are IOExceptions. The generic branch keeps its current message for everything else.

For the empty-message toast I considered replacing the ApiException itself with one that carries a fallback message. That would hand subclasses a different object, would drop whatever else the server's result carried, and would turn any ApiException subtype into a plain one. Fixing only the toast text is safer. A new helper returns the exception's own msg() when it has one, and otherwise "请求失败（错误码 N）" using the exception's code(). onApiError still receives exactly the exception it receives today. The showToast flag becomes the only condition for toasting.

Two examples. Take a RuntimeException whose cause is an IOException, passed to onError. Today it is not an IOException, so onApiError receives REQUEST_ERROR with "请求失败". Afterwards the unwrap reaches the IOException, and onApiError receives NETWORK_ERROR with "网络连接失败，请检查网络". Now take an observer with showToast set and a BaseResult with retcode 5 and an empty msg. Today onNext builds an ApiException, the isEmpty guard skips the toast, and onApiError runs silently. Afterwards the toast reads "请求失败（错误码 5）", and onApiError runs with the same exception as before. A bare SocketTimeoutException still yields code -1, but its message changes from the generic network text to the timeout text.

Some things stay fixed. The token path still returns before any toast. onNext still builds a TokenInvalidExcetion or ApiException directly, and unwrap returns these unchanged because they are already known types. The hook chain from onApiError down to onFailure(ApiException) is untouched, so all overrides keep working. The local failure() helper is unchanged, and its messages are never empty.

Some comments have to follow the code. The class comment says a toast shows the exception's message, which is no longer the whole story. The comment in dispatchError gives the retcode 5 example, and I extend it to the empty-message case. The transport comment now covers only the remaining IOExceptions. The class comment should also mention that wrapped failures are looked through.

A test should pin each case down. A SocketTimeoutException gives NETWORK_ERROR with the timeout text. An UnknownHostException gives NETWORK_ERROR with the host text. A RuntimeException wrapping an IOException gives NETWORK_ERROR. A CompositeException holding a TokenInvalidExcetion posts the event and never calls onApiError. A JsonSyntaxException-style subclass of RuntimeException wrapping an IOException still gives REQUEST_ERROR. An empty-message server error with showToast toasts the code-based text. Existing assertions on NETWORK_ERROR for a plain IOException keep passing.

@@ -16,21 +16,29 @@
 import com.oblatix.app.protocol.exception.TokenInvalidExcetion;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.session.SessionManager;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Unwraps the server's BaseResult. retcode 0 goes to onSuccess; the token-invalid code posts a
  * TokenInvalidEvent, which logs the user out; any other code, and any failure on the way, goes to
- * onApiError as an ApiException (after a toast of its message when showToast is set). Subclasses
- * override each hook under one of its names.
+ * onApiError as an ApiException (after a toast of its message, or of its code when it has no
+ * message, when showToast is set). Failures that operators wrap in a plain RuntimeException or a
+ * CompositeException are classified by the failure inside. Subclasses override each hook under one
+ * of its names.
  */
 public abstract class ApiObserver<T> extends DisposableObserver<T> {
     public static final int SUCCESS = 0;
     public static final int TOKEN_INVALID = 401;
     public static final int NETWORK_ERROR = -1;
     public static final int REQUEST_ERROR = -2;
+
+    /** How many wrapping layers dispatchError looks through before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final boolean showToast;
 
@@ -73,26 +81,33 @@
     }
 
     public void dispatchError(Throwable e) {
-        if (e instanceof TokenInvalidExcetion) {
+        // Look past the wrappers that operators add so the checks below see the real failure.
+        Throwable cause = unwrap(e);
+        if (cause instanceof TokenInvalidExcetion) {
             // Returning here means a token-invalid failure never reaches the toast or onApiError,
             // so subclass error hooks never see it.
-            SessionManager.postEvent(new TokenInvalidEvent(((TokenInvalidExcetion) e).msg()));
+            SessionManager.postEvent(new TokenInvalidEvent(((TokenInvalidExcetion) cause).msg()));
             return;
         }
         ApiException apiException;
-        if (e instanceof ApiException) {
-            apiException = (ApiException) e;
-        } else if (e instanceof IOException || e instanceof NoNetworkException) {
-            // Transport failures get code -1 and a fixed network message; anything else, such as a
-            // parsing RuntimeException, gets -2 and a fixed request message.
+        if (cause instanceof ApiException) {
+            apiException = (ApiException) cause;
+        } else if (cause instanceof SocketTimeoutException) {
+            // Timeouts and failed host lookups keep code -1 but say what went wrong.
+            apiException = failure(NETWORK_ERROR, "网络连接超时，请稍后重试");
+        } else if (cause instanceof UnknownHostException) {
+            apiException = failure(NETWORK_ERROR, "无法连接服务器，请检查网络");
+        } else if (cause instanceof IOException || cause instanceof NoNetworkException) {
+            // Other transport failures get code -1 and a fixed network message; anything else,
+            // such as a parsing RuntimeException, gets -2 and a fixed request message.
             apiException = failure(NETWORK_ERROR, "网络连接失败，请检查网络");
         } else {
             apiException = failure(REQUEST_ERROR, "请求失败");
         }
         // For example, with showToast set and retcode 5 carrying a message, that message is
-        // toasted and then onApiError runs.
-        if (showToast && !TextUtils.isEmpty(apiException.msg())) {
-            SessionManager.showToast(apiException.msg());
+        // toasted and then onApiError runs; without a message the toast names code 5 instead.
+        if (showToast) {
+            SessionManager.showToast(toastMessage(apiException));
         }
         onApiError(apiException);
     }
@@ -131,4 +146,44 @@
         result.msg = msg;
         return new ApiException(result);
     }
+
+    private static String toastMessage(ApiException e) {
+        // A server error without a message would otherwise pass silently; name its code instead.
+        if (!TextUtils.isEmpty(e.msg())) {
+            return e.msg();
+        }
+        return "请求失败（错误码 " + e.code() + "）";
+    }
+
+    private static Throwable unwrap(Throwable e) {
+        // Only a plain RuntimeException (the wrapper RxJava puts around checked exceptions) and a
+        // CompositeException are looked through. Subclasses such as a JSON syntax exception keep
+        // their own meaning even when their cause is an IOException, so parsing stays a request
+        // error. When nothing known is found, the throwable is returned as received.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = unwrap(inner);
+                    if (isKnownFailure(found)) {
+                        return found;
+                    }
+                }
+                return e;
+            }
+            if (current.getClass() != RuntimeException.class) {
+                return e;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof TokenInvalidExcetion || e instanceof ApiException
+                || e instanceof IOException || e instanceof NoNetworkException;
+    }
 }
